The live location list forgets its state at the wrong moments. A search typed while the employee list is still loading is ignored when the list arrives: the box shows the text but every employee is listed. Rotating the screen asks the server for the whole list again and drops the search. A reply that arrives after the screen is gone can still try to show a dialog. The search should apply as soon as there is a list, and a rotation should keep both the loaded list and the current search. Work for a screen that has closed should stop.

The activity makes one request in onCreate. It keeps the reply in employeeLists and builds a LiveLocationAdapter only when that reply is non-empty. The search listener filters only when employeeLists is non-empty, so it never touches a null adapter. The comment in onQueryTextSubmit admits the gap: a query entered before the list arrives is not applied once it does. Nothing in the activity remembers the query. The listener acts on each keystroke and then drops the text, and the callback that builds the adapter never looks at the search box.

Take three employees and a slow network. The user opens the search box and types "ra" before the reply arrives. Both keystrokes reach onQueryTextChange while employeeLists is still null, so no filter runs. When the reply comes, onResponse builds the adapter with all three rows, and the box still shows "ra" over an unfiltered list. The list only catches up when the user changes or submits the text.

Rotation has a related cost. The activity is rebuilt, onCreate runs again and calls getEmployeeList again, so the user waits behind the progress container for data the previous instance already had. The query is held nowhere the new instance can read. The adapter in the new instance is not filtered either, because the listener only runs on a change. Meanwhile the first call may still be in flight, and its callback keeps a reference to the destroyed activity. Its onResponse or onFailure then calls GlobalFunctions with LiveLocationActivity.this, which probably means showing a dialog on a window that no longer exists.

My plan is to keep the current query in a field, currentQuery, starting as an empty string. Both listener methods store the incoming text there before their existing check, so the text is known even when there is nothing to filter yet. The code that builds the adapter moves out of the anonymous callback into a private showEmployees method. That method sets employeeLists, builds the adapter for a non-empty list, and then filters right away when currentQuery is not empty. In the three-employee example, showEmployees now runs adapter.getFilter().filter("ra") as the adapter is attached, and the list narrows to match the box. When currentQuery is empty, no filter call is made and the full list shows as it does today.

For rotation, the query goes into the saved-instance Bundle under a private key and is read back in onCreate before anything that might filter. The list itself is a different matter. ItemModel is probably neither Parcelable nor Serializable, and I do not want to change the model for this. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an object straight to the next instance without serialising it. That suits a list that only has to survive a configuration change. A retained fragment or a ViewModel would work too, but either one adds a class or a dependency for a single list.

onCreate therefore checks for a retained list first. If there is one, it hides the progress container itself, because no callback will hide it, and passes the list to showEmployees. If there is none, it calls a new loadEmployees method that holds the unchanged enqueue logic. Only a non-empty list is retained. After an empty reply, a failed request or an unsuccessful response, the next instance asks the server again. That seems right, since the user may have rotated the phone hoping for a fresh attempt. Retaining an empty list would also make the "Employee is not created yet" dialog appear again with no new request behind it.

The call is now kept in employeeCall so onDestroy can cancel it. With Retrofit on Android, cancelling an enqueued call still sends the callback to onFailure. That path would show "Failed to connect to Server" on the dying activity, so onFailure returns early when call.isCanceled() is true. A delivery that is already posted when cancel happens is probably also routed to onFailure by Retrofit's main-thread executor, so the same check covers it. Cancelling a call that has already completed does nothing. That matters because onDestroy runs on every exit, including an ordinary back press after the list has loaded. The user-facing texts of the three dialogs stay exactly as they are, and an unsuccessful response still hides the progress container and shows its message.

In onCreateOptionsMenu, the search item is looked up once and kept so that a restored query can reopen the box. When currentQuery is not empty, the item's action view is expanded, the SearchView is de-iconified, the text is set without submitting, and focus is cleared so the keyboard does not pop up over a list the user is only rotating. I call both expandActionView and setIconified(false) because I do not know for certain whether the menu entry uses collapseActionView. With it, expanding the item is what opens the box. Without it, expandActionView simply returns false and setIconified does the work.

I copy currentQuery into a local before expanding. Expanding a collapsible action view can reset the SearchView's text and fire onQueryTextChange with an empty string, which would overwrite the field before setQuery runs. setQuery with the saved text then fires onQueryTextChange once more. That call filters the adapter again with the same text when a list is already shown, and is harmless otherwise.

Ordering matters in one more case. With a retained list, showEmployees runs in onCreate before the menu exists, so the adapter is filtered first and the menu restore filters it a second time with the same query. Two identical filters cost a little work and change nothing visible. Without a retained list, the reply normally arrives after the menu is built. Either the listener has already updated currentQuery or the restore has put the saved query there, and showEmployees applies it when the list comes.

Clearing works as it does today. Closing the search or deleting the text sends an empty string to onQueryTextChange. That empties currentQuery and runs the filter with "", which presumably shows every row again, as the present code already does. A later rotation then stores the empty string, and the restore block skips reopening the box.

Other code only launches the activity by class, from AdminActivity and from a test that starts it through an intent. No public name changes, and the constructor arguments to LiveLocationAdapter are unchanged. The new imports are MenuItem only. Call is already imported, and the retain methods are inherited from AppCompatActivity's support base. The comment in onQueryTextSubmit that describes the lost query has to be rewritten, because it would no longer be true. The comments that moved with the adapter-building code still hold inside showEmployees.

A test should type a query before the stubbed reply is delivered and then check that only the matching rows are bound. It should recreate the activity after a successful load and confirm that getEmployeeList was called once and the query is back in the box. It should recreate after a failed request and confirm a second call. Finally, it should finish the activity with the request pending and assert that no failure dialog appears.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
     private List<ItemModel> employeeLists;
     private RecyclerView recyclerView;
     private SearchView searchView;
+    private static final String STATE_QUERY = "liveLocationQuery";
+    // Last text seen by the search box, kept so it can be applied once the list arrives and
+    // restored after a rotation.
+    private String currentQuery = "";
+    private Call<List<ItemModel>> employeeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,27 @@
         progressContainer=findViewById(R.id.progressContainer);
         recyclerView=findViewById(R.id.usr_att_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+        if (null != savedInstanceState) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        // After a rotation the list already fetched by the previous instance is reused instead of
+        // asking the server again.
+        @SuppressWarnings("unchecked")
+        List<ItemModel> retainedList = (List<ItemModel>) getLastCustomNonConfigurationInstance();
+        if (null != retainedList) {
+            progressContainer.setVisibility(View.GONE);
+            showEmployees(retainedList);
+        } else {
+            loadEmployees();
+        }
+    }
+
+    private void loadEmployees() {
         // The progress container is hidden on every outcome. An unsuccessful response or a failure
         // leaves the list empty and shows a message.
-        apiInterFace.getEmployeeList().enqueue(new Callback<List<ItemModel>>() {
+        employeeCall = apiInterFace.getEmployeeList();
+        employeeCall.enqueue(new Callback<List<ItemModel>>() {
             @Override
             public void onResponse(Call<List<ItemModel>> call, Response<List<ItemModel>> response) {
                 progressContainer.setVisibility(View.GONE);
@@ -85,29 +108,67 @@
                     return;
                 }
 
-                // Kept in the field because the search listener tests it to know whether an
-                // adapter exists.
-                employeeLists=response.body();
-                if(null!=employeeLists && employeeLists.size()!=0){
-                    // The only place the adapter is created, so it is non-null exactly when
-                    // employeeLists holds at least one entry.
-                    adapter = new LiveLocationAdapter(LiveLocationActivity.this, employeeLists);
-                    recyclerView.setAdapter(adapter);
-                }
-                else {
-                    // A successful reply with a null or empty body lands here, leaving no adapter
-                    // and making search a no-op.
-                    GlobalFunctions.dialogMessageShow("Employee is not created yet",LiveLocationActivity.this);
-                }
+                showEmployees(response.body());
 
             }
             @Override
             public void onFailure(Call<List<ItemModel>> call, Throwable t) {
+                // A call cancelled in onDestroy lands here; the activity is going away, so no
+                // message is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressContainer.setVisibility(View.GONE);
                 GlobalFunctions.failDialogMessageShow("Failed to connect to Server", LiveLocationActivity.this);
             }
         });
-
+    }
+
+    private void showEmployees(List<ItemModel> list) {
+        // Kept in the field because the search listener tests it to know whether an
+        // adapter exists.
+        employeeLists = list;
+        if (null != employeeLists && employeeLists.size() != 0) {
+            // The only place the adapter is created, so it is non-null exactly when
+            // employeeLists holds at least one entry.
+            adapter = new LiveLocationAdapter(LiveLocationActivity.this, employeeLists);
+            recyclerView.setAdapter(adapter);
+            // A query typed while the request was running, or carried over a rotation, is
+            // applied as soon as there is something to filter.
+            if (currentQuery.length() > 0) {
+                adapter.getFilter().filter(currentQuery);
+            }
+        }
+        else {
+            // A successful reply with a null or empty body lands here, leaving no adapter
+            // and making search a no-op.
+            GlobalFunctions.dialogMessageShow("Employee is not created yet",LiveLocationActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a non-empty list is handed over; after an empty reply or a failure the new
+        // instance asks the server again.
+        if (null != employeeLists && employeeLists.size() != 0) {
+            return employeeLists;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request so its callback does not reach a finished activity.
+        if (null != employeeCall) {
+            employeeCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,7 +178,8 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // The menu item's action view is expected to be the support SearchView; the cast fails
         // otherwise.
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         // Links the view to this activity's searchable configuration through the search service.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Removing the width cap lets the expanded box take the whole toolbar.
@@ -128,8 +190,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The size check stands in for a null check on adapter, which is built only for a
-                // non-empty list; a query entered before the list arrives is not applied once it
-                // does.
+                // non-empty list; a query entered before the list arrives is remembered and
+                // applied by showEmployees once it does.
+                currentQuery = query;
                 if (null != employeeLists && employeeLists.size() > 0) {
                     adapter.getFilter().filter(query);
                 }
@@ -141,12 +204,23 @@
             public boolean onQueryTextChange(String query) {
                 // Filters on each keystroke; Filter.filter works off the UI thread and publishes
                 // the result to the adapter later.
+                currentQuery = query;
                 if (null != employeeLists && employeeLists.size() > 0) {
                     adapter.getFilter().filter(query);
                 }
                 return false;
             }
         });
+        // A query carried over from before a rotation reopens the box with the same text; setting
+        // it fires onQueryTextChange, which filters again if the list is already shown. The text
+        // is copied first because expanding the box may report an empty query.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // Returning true shows the inflated menu.
         return true;
     }
